The channel detail screen shows the channel number, name, host and description, but none of this text can be copied. Someone who wants to share a channel number or paste the host's id into a message has to retype it, and a formatted number like 021-2345-678 is easy to get wrong.

A long press on any of those four rows should put the text shown in that row on the clipboard. Rows showing the "-" placeholder or nothing should not offer a copy. All other rows and behaviour stay unchanged.

The adapter builds a fixed set of rows in getView, and every row is inflated fresh on each call. Row 0 shows the channel number, formatted by type. Row 1 shows the channel name. Row 2 shows the host as ownerName followed by ownerId in brackets, or "-". Row 3 reuses the host layout to show the description. Only row 5, the invitation row, has any interaction: click listeners on its inner layouts. The four text rows are display only, with no handlers at all, so nothing on the screen offers a way to take their text out.

The values people most want to reuse are the channel number and the host id. Both are built with some care. The number for "F" and "P" channels is split 3-4-rest, "S" numbers are split after three digits, and the host text joins two fields. That is exactly the text a user wants to paste somewhere else, and today they have to type it.

I want a long press on rows 0 to 3 to copy what the row shows. Long press suits this better than a plain click. A click is the usual gesture for opening something, as row 5 does, and a copy should not fire by accident while scrolling.

I am deciding where the handler lives. One option is for the hosting activity to register an item long-click listener on the list and ask the adapter for the value at a position. That would need the activity to change, and the activity only creates the adapter, binds a channel or JSON object, sets showExtra and pushes modifications through setChannelInfo. The adapter is also the only place that knows the formatted text of each row. So the handler belongs where the text is computed.

I will add one private helper, setCopyOnLongClick, that takes the row view, a clip label and the value. When the value is null, empty or exactly "-", it returns without touching the view. Otherwise it sets an OnLongClickListener. The listener gets the ClipboardManager from context, sets a plain-text ClipData with the label and value, and returns true so the press is consumed. Each of rows 0 to 3 calls this helper right after setting its text. That needs imports for android.content.ClipData and android.content.ClipboardManager next to the existing Context import, and a sentence in the header comment saying which rows copy on long press.

The placeholder matters. Row 0 shows "-" for type "1" channels, and row 2 shows "-" for type "S" or an empty owner id. Copying a lone dash helps nobody, and a row that reacts to a long press with nothing useful would be confusing. So the helper refuses "-", null and the empty string. A null can reach it from row 0, because for types other than "1" and "S" the local channelNo is simply the field, which may be null after a JSON object without a usable number. The description can also be null or empty.

Because getView inflates a new view for each of positions 0 to 5 and never reuses convertView there, a row that skips the helper never carries a stale listener from an earlier build. That is why the helper can just return early and never needs to clear a listener.

For the host row, the current code calls setText twice in an if/else, once with the joined text and once with "-". To hand the same string to the helper, I compute it once into a local host and then call setText(host) and the helper. The condition stays exactly as it is: not type "S", ownerId not null, ownerId not empty. The shown text is identical in both branches.

Row 0 needs less. The helper call goes right after txtChannelNo.setText(channelNo), where channelNo is the local holding the formatted text, so the clipboard gets what the user sees, dashes included. I considered copying the raw stored number instead. But then a long press on a type "1" row would copy a number the row never shows. Keeping "what you see is what you copy" is easier to explain.

The early return for type "S" with a null number happens before that point. Such a row keeps its layout text and gets no handler, which is right since there is nothing to copy.

Two examples. Take a type "F" channel with number "0212345678". Today row 0 shows "021-2345-678" and a long press does nothing. With the change, the same row shows the same text and a long press puts "021-2345-678" on the clipboard under the label "Channel number".

Now take a type "P" channel with ownerName "Alpha" and ownerId "a01". Row 2 shows "Alpha(a01)" before and after, and a long press now copies "Alpha(a01)". For a type "S" channel, row 2 shows "-" as before and gets no handler, so a long press behaves as it does today.

The clip labels are fixed English strings, "Channel number", "Channel name", "Channel host" and "Channel description". On most devices the label is not shown, and I know of no existing string resources for the name and host headings. I am not adding a toast. Recent platform versions show their own copy confirmation, and a hard-coded message would clash with the resource-based texts elsewhere. If older devices need feedback, that can follow with a proper string resource.

One side effect needs checking. Setting a long-click listener makes the row view long-clickable, and it will then consume touches that the list would otherwise treat as item clicks for that row. The activity probably does not use item clicks on this detail list, since row 5 already relies on its own child listeners, but that still has to be confirmed. Values set later through setChannelInfo are copied only after the rows are rebuilt. This matches what the rows display, because that method does not redraw either.

A test should pin down the following. Rows 0 to 3 with real values are long-clickable and put exactly the displayed text on the clipboard: the formatted number for "F"/"P"/"S", the bound or JSON name, the joined host text, and the description. Rows showing "-" or an empty or null value are not long-clickable. Rows 4 and 5 are unaffected. getCount, the row texts and the invitation buttons stay as they are for every channel type.

@@ -5,11 +5,15 @@
  * can then overwrite name, description and TOT. getView builds every row from these fields alone,
  * so one of the first two calls must run before the list is drawn. The invitation row exists only
  * after setShowExtra(true) and for a session user of level 1 or 2; its buttons start activities
- * for a result through the hosting ChannelDetailActivity, passing the channel id.
+ * for a result through the hosting ChannelDetailActivity, passing the channel id. A long press on
+ * the number, name, host or description row copies the text shown there to the clipboard, unless
+ * that text is empty or the "-" placeholder.
  */
 package app.adapter;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -169,6 +173,24 @@
 		this.showExtra = showExtra;
 	}
 
+	/**
+	 * Lets a detail row copy the text it shows to the clipboard on a long press. A null or empty
+	 * value and the "-" placeholder leave the row without a long-click handler, since there is
+	 * nothing useful to copy. Rows are inflated anew in getView, so a skipped row never keeps an
+	 * older handler. The label names the clip for clipboard viewers.
+	 */
+	private void setCopyOnLongClick(View view, final String label, final String value) {
+		if (value == null || value.length() == 0 || value.equals("-")) return;
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+				return true;
+			}
+		});
+	}
+
 	@Override
 	public int getCount() {
 		// Example: showExtra true with user level 3 gives 5 rows, so the invitation row is never
@@ -247,22 +269,28 @@
 			}
 
 			txtChannelNo.setText(channelNo);
+			// The formatted number is copied as shown, dashes included; "-" for type "1" is not.
+			setCopyOnLongClick(view, "Channel number", channelNo);
 		} else if (position == 1) {
 			view = inflater.inflate(R.layout.custom_channel_detail_name, parent, false);
 
 			TextView txtChannelName = (TextView) view.findViewById(R.id.txt_channel_name);
 			txtChannelName.setText(channelName);
+			setCopyOnLongClick(view, "Channel name", channelName);
 		} else if (position == 2) {
 			view = inflater.inflate(R.layout.custom_channel_detail_host, parent, false);
 
 			TextView txtChannelHost = (TextView) view.findViewById(R.id.txt_channel_host);
 			// Shows "ownerName(ownerId)" only for non-"S" types with a non-empty owner id;
-			// otherwise "-".
+			// otherwise "-", which is not offered for copying.
+			String host;
 			if (!channelType.equals("S") && ownerId != null && !ownerId.equals("")) {
-				txtChannelHost.setText(ownerName + "(" + ownerId + ")");
-			} else {
-				txtChannelHost.setText("-");
-			}
+				host = ownerName + "(" + ownerId + ")";
+			} else {
+				host = "-";
+			}
+			txtChannelHost.setText(host);
+			setCopyOnLongClick(view, "Channel host", host);
 		} else if (position == 3) {
 			// Reuses the host layout and swaps its heading to the description label.
 			view = inflater.inflate(R.layout.custom_channel_detail_host, parent, false);
@@ -272,6 +300,7 @@
 
 			TextView txtChannelHost = (TextView) view.findViewById(R.id.txt_channel_host);
 			txtChannelHost.setText(description);
+			setCopyOnLongClick(view, "Channel description", description);
 		} else if (position == 4) {
 			view = inflater.inflate(R.layout.custom_channel_detail_tot, parent, false);
 
